The extents list offers no way to select or clear every extent in one step, and the screen holding the list is never told when the selection changes. Setting the selected flag on the items directly leaves the rows showing the old state until the list is assigned again.

Let the owner of the list select or deselect all extents at once, with only the affected checkboxes refreshed. Also let it read how many are selected, and be told the selected and total counts after a tap, a bulk change or a new list. Existing use must keep working as it does today.

The adapter treats selection as something that happens one row at a time. `bind` sets `checkItem.isChecked` from `entity.selected` and installs a listener that writes `isChecked` back into the same `ExtentItem`. Nothing else hears about that write. The comment in the `items` setter states the other half of the problem: only assigning a new list refreshes the rows, and changing `selected` on an existing element does not notify the adapter.

So a screen that wants a "select all" control has to flip the flags itself and then assign `items` again to make the rows follow. To show something like "2 of 5 selected", it has no moment at which to recount, because a tap ends inside the listener. Both gaps belong to this class, since it owns the rows, the write-back and the refresh. I want to close them together, because a bulk control is only useful if it can stay in step with individual taps.

Take three items whose `selected` values are false, true and false. Under the present lines, setting all three to true from outside leaves the first and third rows unchecked until they are bound again. With the new `selectAll`, the items at positions 0 and 2 change and only those positions are notified. The owner is then told 3 selected out of 3. Calling `selectAll` a second time finds nothing to change, so it notifies no row and reports nothing.

For the bulk refresh, the simplest choice is the `notifyDataSetChanged` call the `items` setter already makes. I prefer something narrower, because a bulk change touches neither the names nor the order of the rows. `changeSelection` therefore calls `notifyItemChanged` with a payload for each item that really changes, and `RecyclerView` can hand that payload back when it binds the row. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade just because its box is ticked.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is `SELECTION_PAYLOAD`. An empty list means a full bind, and any unfamiliar payload is treated the same way. In both cases the super implementation passes the call on to the two-argument version, so the rows that are bound today are still bound through `bind`. I compare by identity against one private object, so no other payload can be mistaken for it.

The short path calls `bindSelection`, which holds the checkbox half of the present `bind`. The order inside it matters and stays as it is: the old listener is cleared, `isChecked` is set, and only then is the new listener installed. If a bulk refresh set `isChecked` while the old listener was still attached, each refreshed row would look like a tap and the owner would receive extra reports. `bind` now sets the name and then delegates, so there is a single copy of that sequence for both paths.

Reporting a tap requires the holder to reach the adapter. `ViewHolder` is a nested class without a reference to its outer instance, so I pass it a small function, `onToggled`. The alternative is to make it an inner class, but that changes how it is constructed. A constructor parameter with an empty default keeps `ViewHolder(layout)` valid for any code that builds one. The listener calls `onToggled` after `entity.selected` is written, so the count already includes the tap. Starting from false, true, false, a tap on the first row reports 2 of 3, whereas today the same tap changes the item and nobody is told.

The callback carries both the selected count and the total rather than the item that was toggled. A bulk change has no single item to name, and the two numbers are enough to decide between none, some and all. An empty list reports 0 and 0, so an owner that compares the two for equality should treat a total of zero separately. I say this in the property's comment, because it is an easy mistake to make.

Assigning `items` also reports, since the new list can bring a completely different selection and the owner would otherwise need a second code path for it. The report comes after `notifyDataSetChanged`. The initial `emptyList()` is a property initializer and does not run the setter, so constructing the adapter reports nothing. Setting `onSelectionChanged` reports nothing by itself either, and an owner that attaches late can read `selectedCount` instead.

Re-entrancy needs some thought, because an owner may call `selectAll` from inside the callback. The nested call finds every item already selected after its own pass and stops, so it cannot loop on itself. An owner that mirrors the state into its own checkbox has to detach that checkbox's listener while setting it, just as `bindSelection` does here. Otherwise, unticking one row could clear the whole list through the owner's control. That guard belongs with the owner, because the adapter cannot tell such a call from a real request.

Compatibility is straightforward. The extents layout creates the adapter as `ExtentsAdapter(ctx)`, and the constructor does not change. `onSelectionChanged` is null by default, so an owner that ignores it sees the same rows and the same write-back. Setting `selected` directly on an item still does not notify the adapter, and I keep that limit in the comment while pointing to the two bulk calls as the supported way. The opening comment also needs to mention them, since assigning `items` is no longer the only refresh it should describe.

A test should pin down the three-item example: `selectAll` notifies positions 0 and 2 only and reports 3 of 3 once, a repeated call is silent, and `deselectAll` then reports 0 of 3. It should also check that a bind with the selection payload updates the checkbox without triggering a report, while a bind with an empty payload list still sets the name. A last case should tick one row and confirm that the item is already updated when the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ExtentItem rows, each a name beside a checkbox, and writes checkbox changes
- * straight back into the item's selected field. Assigning items redraws the whole list. Each
+ * straight back into the item's selected field. Assigning items redraws the whole list, while
+ * selectAll and deselectAll refresh only the checkboxes they change. Every such change of the
+ * selection is reported through onSelectionChanged. Each
  * holder builds its row once through ExtentHolderComponent, which keeps references to the checkbox
  * and name views. bind then rewires those views for whichever item the recycled row now shows.
  */
@@ -41,41 +43,110 @@
     var items: List<ExtentItem> = emptyList()
         set(value) {
             field = value
-            // Only assigning a new list refreshes the rows; changing selected on an existing
-            // element does not notify the adapter.
+            // Assigning a new list refreshes every row. Changing selected directly on an existing
+            // element does not notify the adapter; use selectAll or deselectAll for that.
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
+
+    /**
+     * Receives the number of selected items and the number of all items after a checkbox is
+     * toggled, after a bulk change and after a new list is assigned. Both are 0 for an empty list.
+     * Setting the callback does not invoke it; read selectedCount for the current state.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ExtentHolderComponent(parent))
+            ViewHolder(ExtentHolderComponent(parent)) { notifySelectionChanged() }
 
     override fun getItemCount(): Int = items.size
 
     /**
+     * Number of items that are currently selected.
+     */
+    val selectedCount: Int
+        get() = items.count { it.selected }
+
+    /**
+     * Selects every item and refreshes the rows that were not selected before.
+     */
+    fun selectAll() {
+        changeSelection(true)
+    }
+
+    /**
+     * Deselects every item and refreshes the rows that were selected before.
+     */
+    fun deselectAll() {
+        changeSelection(false)
+    }
+
+    private fun changeSelection(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        // One report for the whole bulk change, and none if every item already matched.
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCount, items.size)
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the checkbox of the row is out of date.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * createView runs while the holder is constructed, so checkItem and txtName are set before
-     * bind is first called.
+     * bind is first called. onToggled runs after a checkbox change is written to its item.
      */
-    class ViewHolder(val layout: ExtentHolderComponent)
+    class ViewHolder(val layout: ExtentHolderComponent, private val onToggled: () -> Unit = {})
         : RecyclerView.ViewHolder(layout.createView()) {
 
         lateinit var entity: ExtentItem
 
         fun bind(entity: ExtentItem) {
             this.entity = entity
+            layout.txtName.text = entity.name
+            bindSelection(entity)
+        }
+
+        /**
+         * Refreshes only the checkbox, for a row whose name is already up to date.
+         */
+        fun bindSelection(entity: ExtentItem) {
             layout.apply {
                 // The old listener is removed first, or setting isChecked on a recycled row would
                 // write this item's state into the item bound before it.
                 checkItem.setOnCheckedChangeListener(null)
                 checkItem.isChecked = entity.selected
-                this.txtName.text = entity.name
                 // The new listener captures this entity, so toggles update only the item the row
                 // currently shows.
                 checkItem.onCheckedChange { view, isChecked ->
                     entity.selected = isChecked
+                    onToggled()
                 }
             }
         }
